Every ad request pays for work it may never use. In debug mode each request lists the whole test folder, builds a file object for every entry, and cuts and splits every file name, even ones that cannot match the slot's loid. The request body is also serialised and the network status queried before it is known whether a real HTTP call happens. Requests should skip this wasted work and give the same results.

In addRequestTask the task serialises the post body with postJsonObject.toString() and calls getTimeout before the debug block. getTimeout calls TadUtil.getNetStatus for most request types, which is probably a connectivity query. Both values are used only in the branch that makes the real HTTP call. When debug mode answers from TadTestHelper or from a local test file, that branch never runs, so the serialised body and the timeout are thrown away. I will compute them at the top of the network branch. In non-debug mode response stays null, so the branch always runs and the same calls happen with the same arguments. The only difference is that they come after the debug block, and that block does not run in that mode.

requestLocalInfo runs on every debug-mode request that the built-in test response does not answer. It calls listFiles(), which creates a File for every entry in the folder. For each name it then scans for a dot twice (contains and lastIndexOf), takes a substring, and runs a regex-backed split. All of that happens before it compares against loid. A file can only match if its first ';' segment equals loid and a ';' follows it. So its raw name must start with loid followed by ';'. A loid that contains ';' can never equal a split segment, so that case changes nothing either. I will build that prefix once outside the loop, iterate over target.list() instead, and skip names that fail startsWith. Only a surviving name gets the original substring, split and full condition, so matching stays exactly as it is. The file object is created only for the hit, with new File(target, name). I also test pos >= 0 instead of calling contains, which is the same condition without the second scan.

I considered keeping a parsed index of the folder between requests. That would change behaviour when a tester drops a file in while the app runs, and the present code rereads the folder each time. Filtering cheaply keeps that freshness.

Edge cases: list() returns null where listFiles() did, so an unreadable or non-directory path still throws inside the try, gets logged and gives null, as before. A missing folder is still created. Names that split into more or fewer than two parts still fail the unchanged condition. A test should cover these cases. With files "42;spl.txt" and "7;vid.txt", loid "42" and channel "splash", the first file's content comes back. "7;vid.txt" is skipped without being parsed, where today it is cut and split. With loid "0" in debug mode, the built-in response comes back and no JSON string or timeout is computed.

Today, a debug request with loid "0" serialises the body and queries the network status and then uses neither. With the new lines it only reads the slot. A non-debug wifi request with a wifi timeout of 8 still logs "timeout: 8000" and passes 8000 to getHttpJson.

@@ -117,15 +117,21 @@
             if (!target.exists()) {
                 target.mkdirs();
             } else {
-                for (File f : target.listFiles()) {
-                    String fileName = f.getName();
+                // Only names starting with loid and ';' can match, so everything else is skipped
+                // before the name is cut and split.
+                String loidPrefix = loid + ";";
+                for (String name : target.list()) {
+                    if (!name.startsWith(loidPrefix)) {
+                        continue;
+                    }
+                    String fileName = name;
                     int pos = fileName.lastIndexOf(".");
-                    if (fileName.contains(".")) {
+                    if (pos >= 0) {
                         fileName = fileName.substring(0, pos);
                     }
                     String[] prefix = fileName.split(";");
                     if (2 == prefix.length && prefix[0].equals(loid) && channel.contains(prefix[1])) {
-                        inputStream = new FileInputStream(f);
+                        inputStream = new FileInputStream(new File(target, name));
                         localInfo = TadUtil.readInputStreamAsString(inputStream);
                         SLog.v(TAG, "hit_test: " + loid + "@" + channel);
                         break;
@@ -163,9 +169,6 @@
                 // With no post body the task ends right after onStart, calling neither onReceived
                 // nor onFailed.
                 if (postJsonObject != null) {
-
-                    String postJson = postJsonObject.toString();
-                    int timeout = getTimeout(request.getRequestType());
 
                     // In debug mode only, loid '0' takes the built-in test response; otherwise a
                     // matching local test file is used, and an empty channel counts as 'splash'.
@@ -197,6 +200,10 @@
                     // TadHttpUtils receives the timeout in milliseconds and the retry cap for this
                     // request type.
                     if (TextUtils.isEmpty(response)) {
+                        // Body and timeout are only needed for a real request, so a debug answer
+                        // skips serialising and the network status lookup.
+                        String postJson = postJsonObject.toString();
+                        int timeout = getTimeout(request.getRequestType());
                         int maxRetryTimes = getMaxRetryTimes(request.getRequestType());
 
                         SLog.d(TAG, "do http request, timeout: " + timeout + ", maxRetryTimes: " + maxRetryTimes);
